The AI scan test carries its own copy of the loop that waits for the app to ask for a particular screen, although the shared started helper already does the same wait. Two copies can drift apart in how they match or skip screens. Keep that wait in one place for both uses, with the same checks and the same wait descriptions as today.

The AI scan test and started both wait for the app to ask for one particular screen. Each declares a nullable Intent variable, takes nextStartedActivity from the shadow application inside EditorEnv.waitFor, and compares the component's class name with the wanted one. The only differences are the description handed to waitFor and what happens afterwards: started passes the Intent to EditorEnv.start, while the test reads the "type" extra and later gives the same Intent to receiveResult. The test cannot simply call started, because that would launch TakePicActivity and return the activity, and the test needs the request itself.

So the part worth sharing is the wait that ends with the matching Intent. I put it in a private startedIntent and let started be that Intent handed to EditorEnv.start. The alternative would be to have started return both the activity and its Intent, but that would launch the camera screen in a test that only stands in for its result. startedNames is no substitute either: it maps the requests to class names and so loses the extras that the test checks.

The description needs care. started waits under type.simpleName, whereas the scan test says "the camera". I keep both by giving startedIntent a what parameter that defaults to type.simpleName, and the test passes "the camera". The result type becomes non-null, so the test no longer needs camera!!; the assertion moves into the helper as next!!. Once the condition has held, next cannot be null, because a null Intent never has a matching class name. This relies on waitFor throwing when time runs out, which it probably does. If it returned quietly, started would now fail on the null instead of passing it on to EditorEnv.start.

Two cases show that the matching is unchanged. If the queue holds a request for another screen followed by one for TakePicActivity whose "type" is "ai_scan", the present loop drops the first, stops at the second, and getStringExtra("type") gives "ai_scan"; the shared wait does exactly the same. If the queue is empty, next is null, the comparison is null against the class name, the condition is false and the wait goes on, both before and after. Requests queued behind the match are left for later reads in either version. The remark about Home's ad screen explains why non-matching requests are skipped, so it belongs with the wait, and I move it there.

No new test case is needed, since this is test support code and the scan test exercises the new path directly. Its existing assertion on "ai_scan" pins down that the helper returns the matching request with its extras intact, and receiveResult still gets that same Intent. The test that goes through started covers the default description and the launch. Both tests should pass with their assertions untouched.

@@ -101,12 +101,8 @@
         val user = EditorEnv.runner.signIn("13800000022")
         pass(1100)
         EditorEnv.pickFromPlusMenu(home, HomeAddPopup.HomeAddType.AI_SCAN)
-        var camera: android.content.Intent? = null
-        EditorEnv.waitFor("the camera") {
-            camera = shadowOf(EditorEnv.runner.app).nextStartedActivity
-            camera?.component?.className == TakePicActivity::class.java.name
-        }
-        assertEquals("ai_scan", camera!!.getStringExtra("type"))
+        val camera = startedIntent(TakePicActivity::class.java, "the camera")
+        assertEquals("ai_scan", camera.getStringExtra("type"))
         // the photo taken: the server lays it out as a label (the stand-in: the photo as its one image), and the
         // finished scan counts one of the day's uses
         shadowOf(home).receiveResult(camera, android.app.Activity.RESULT_OK,
@@ -131,14 +127,23 @@
     private fun startedNames() = generateSequence { shadowOf(EditorEnv.runner.app).nextStartedActivity }
         .map { it.component?.className }.toList()
 
-    /** Starts the screen of [type] once the app asks for it (Home may open its ad screen first). */
-    private fun <T : android.app.Activity> started(type: Class<T>): T {
+    /** Starts the screen of [type] once the app asks for it. */
+    private fun <T : android.app.Activity> started(type: Class<T>): T = EditorEnv.start(type, startedIntent(type))
+
+    /**
+     * The app's request for the screen of [type], once it is made; requests for other screens before it are
+     * skipped (Home may open its ad screen first). [what] describes the wait.
+     */
+    private fun startedIntent(
+        type: Class<out android.app.Activity>,
+        what: String = type.simpleName,
+    ): android.content.Intent {
         var next: android.content.Intent? = null
-        EditorEnv.waitFor(type.simpleName) {
+        EditorEnv.waitFor(what) {
             next = shadowOf(EditorEnv.runner.app).nextStartedActivity
             next?.component?.className == type.name
         }
-        return EditorEnv.start(type, next)
+        return next!!
     }
 
     /** A user's pause between taps: on the clock and on the app's. */
